The duplicate list lets its selection levels drift apart. If I tick every copy but the first by hand, the group shows as partly selected, yet a tap on the group icon makes the same choice and shows it as fully selected. A group with one unticked file can even show as fully selected with nothing chosen. Loading a new list with setGroups also keeps the old selected count and size.

The same ticked files should always give the same group state, and setGroups should bring group states and adapter totals into line with the files it receives, without notifying the listener.

The adapter keeps selection at three levels: the isSelected flag on each FileEntry, selectedCount and selectState on each DuplicateGroup, and the adapter's own selectedCount and selectedSize. Only the flags say what is really chosen. The other two levels are summaries, yet the present code maintains them by hand in several places, and those places do not agree.

The first disagreement is about what "fully selected" means. onGroupCheckClick sets selectState to 1 and selectedCount to data.files.size - 1, because it deliberately keeps the first copy. onChildCheckClick sets selectState to 1 only when selectedCount equals bindGroup.files.size. The two handlers therefore give different states to the same set of flags, depending on how the user got there.

Take a group of three unselected files with sizes 10, 20 and 30, and adapter totals of zero. A tap on the group icon selects the second and third files, so the group has count 2 and state 1, and the adapter totals are 2 and 50. A tap on the third file lowers the group count to 1 and sets state 0. Tapping it again brings the count back to 2 and the totals back to 2 and 50, but 2 is neither 0 nor 3 and the state is already 0, so the group stays partial.

The consequence goes beyond the icon. The next tap on the group sees a state other than 1 and takes the selecting branch, where selectChildren finds nothing to flip. The icon changes to full, the selection does not change, and the user needs another tap to clear the group. With a single rule, the repeated tap on the third file restores state 1, and the next group tap clears the group and brings the totals to 0 and 0.

The second case is a group with one file. If that file is not selected, a group tap sets state 1 and selectedCount to 1 - 1, which is 0, and files.drop(1) is empty. The header then shows the full icon with nothing selected. Keeping the first copy is the right policy, so I do not want that tap to start selecting the only file. The state should simply remain 2, because no flag is set.

The third problem is setGroups. It replaces the contents of groups and calls notifyDataSetChanged, but it leaves selectedCount and selectedSize alone. If the totals are 2 and 50 and an empty list arrives, they stay 2 and 50. If a list of unselected files arrives and the user picks one of size 4096, the listener is told 3 while one file is selected, and selectedSize is 4146. MultipleCleanActivity calls setGroups in more than one place, one of them passing the view model's current data or an empty list, so replacing the list is a normal event for this adapter.

All of this has one cause, so I prefer one remedy: treat the flags as the source and derive the group level from them. A private refreshGroupSelection counts the selected files, stores that count, and picks the state. No selected file gives none, every copy but the first selected gives all, and anything else gives partial. The check on files.drop(1) also covers the case where the first copy is selected too, so a group with every file selected keeps state 1 as it has today.

I could instead patch onChildCheckClick so that it also accepts files.size - 1 as full. That would be wrong, because a count cannot tell which file is missing. In a group of three, selecting the first and second files also gives 2, but this is not the choice the group icon makes, since the third copy is left out and the one meant to be kept is selected. The rule has to look at the flags, and under it that selection stays partial, as it does now.

I could also narrow the definition the other way, so that a group is full only when every file is selected. A group tap that selects copies would then always end in the partial state, because it keeps the first copy, and the next tap would take the selecting branch again. The group icon could no longer clear its own selection, so the looser definition is the one that matches the existing toggle.

For the adapter totals, selectChildren already has the right contract: it counts only files whose flag really flips. Its body does this with local accumulators, followed by two branches that perform identical additions. I reduce it to one comparison per file and let onChildCheckClick call it with a single-element list, so that a file tap and a group tap move the totals through the same code. Its signature stays the same, and it still leaves group counts and states to whoever calls it.

In setGroups I reset both totals, refresh each group, and add up its count and the sizes of its selected files before the redraw. This writes selectedCount and selectState into the caller's DuplicateGroup objects, which are already shared and already modified by taps, and I say so in the comment. I do not call listener there, because today it hears only about taps, and a callback during loading could reach a caller that is not ready for it. A caller that needs the new number can read selectedCount afterwards.

One assumption about the caller still has to be checked. If the activity resets the totals after setGroups, that keeps working, since both properties remain public and mutable. If it adds the sizes of preselected files on top of them, it would now count those files twice. That is probably not the case, but it is worth a look before this goes out.

Header redraws also become simpler. At present a file tap always redraws the header when the count reaches zero or the full size, and otherwise only when the state changes to partial. The status icon depends on selectState, and a tap on a file changes neither the number of files nor their sizes, so redrawing only when refreshGroupSelection reports a new state is enough. This also covers the new move from partial to full. The numbers 0, 1 and 2 now matter both where the state is derived and where it is drawn, so I give them names and keep their values, because other code probably reads them.

Tests should pin down the derived state rather than the route to it. For a group of three, the second and third files selected by hand must give state 1 and count 2, exactly as a group tap does, while the first and second must give state 0. All three give state 1, and the following group tap clears them. A group with one unselected file must stay at state 2 after a group tap. For setGroups, a list with selected files of sizes 20 and 30 must give totals of 2 and 50 whatever the totals were before, an empty list must give 0 and 0, and the listener must not be called in either case.

@@ -1,11 +1,11 @@
 /*
  * Shows duplicate-file groups in an expandable list and keeps selection in step at three levels:
  * each FileEntry's isSelected flag, each group's selectedCount and selectState, and the
- * adapter-wide selectedCount and selectedSize. A tap on a group's status icon goes through
- * onGroupCheckClick, which updates the children in bulk via selectChildren. A tap on a file's
- * status icon goes through onChildCheckClick, which toggles one file and then works out the group
- * state again. Both paths redraw the affected rows and then report the new adapter-wide count to
- * listener.
+ * adapter-wide selectedCount and selectedSize. The flags are the source: selectChildren flips them
+ * and moves the adapter-wide totals, and refreshGroupSelection works out the group level from them.
+ * Taps on a group's status icon (onGroupCheckClick) and on a file's status icon (onChildCheckClick)
+ * go through both, redraw the affected rows and then report the new adapter-wide count to
+ * listener. setGroups works out the group level and the totals again for the new list.
  */
 package app.clean.adapters
 
@@ -42,19 +42,29 @@
      */
     private val groups = mutableListOf<DuplicateGroup>()
     /**
-     * Adapter-wide count of selected files across all groups, changed only by onChildCheckClick
-     * and selectChildren; selectedSize is the matching size total.
+     * Adapter-wide count of selected files across all groups, worked out by setGroups and then
+     * moved by selectChildren; selectedSize is the matching size total.
      */
     var selectedCount: Int = 0
     var selectedSize = 0L
 
     /**
-     * Replaces all groups and redraws the whole list; the same DuplicateGroup objects are stored,
-     * so selection changes made here show up in the caller's objects too.
+     * Replaces all groups and redraws the whole list. Each group's count and state and the adapter
+     * totals are worked out from the files' isSelected flags, so nothing is carried over from the
+     * previous list. listener is not told; callers can read selectedCount afterwards. The same
+     * DuplicateGroup objects are stored, so selection changes made here show up in the caller's
+     * objects too.
      */
     fun setGroups(list: List<DuplicateGroup>) {
         groups.clear()
         groups.addAll(list)
+        selectedCount = 0
+        selectedSize = 0L
+        groups.forEach { group ->
+            refreshGroupSelection(group)
+            selectedCount += group.selectedCount
+            group.files.filter { it.isSelected }.forEach { selectedSize += it.size }
+        }
         notifyDataSetChanged()
     }
 
@@ -83,15 +93,14 @@
             binding.tvTitle.text = "${data.files.size} Items"
             binding.tvSize.text = FileSizeFormatter.formatFileSize(context, data.size)
 
-            // selectState: 0 = partly selected, 1 = all selected, 2 = none selected
             when (data.selectState) {
-                1 -> {
+                SELECT_ALL -> {
                     binding.ivStatus.setImageResource(R.mipmap.ic_junk_select_all)
                 }
-                2 -> {
+                SELECT_NONE -> {
                     binding.ivStatus.setImageResource(R.mipmap.ic_junk_select_none)
                 }
-                0 -> {
+                SELECT_PARTIAL -> {
                     binding.ivStatus.setImageResource(R.mipmap.ic_junk_select_half)
                 }
             }
@@ -164,16 +173,13 @@
         // Any state other than fully selected selects every copy but the first, which is kept; only
         // a fully selected group is cleared. For example, in a group of 3 with the second already
         // selected, the second and third are selected and the adapter count rises by 1.
-        if (data.selectState != 1) {
-            data.selectState = 1
-            data.selectedCount = data.files.size - 1
+        if (data.selectState != SELECT_ALL) {
             selectChildren(data.files.take(1), false)
             selectChildren(data.files.drop(1), true)
         } else {
-            data.selectState = 2
-            data.selectedCount = 0
             selectChildren(data.files, false)
         }
+        refreshGroupSelection(data)
         notifyGroupChanged(group)
 
         listener?.onCountChanged(selectedCount)
@@ -185,38 +191,35 @@
         val bindGroup = groups[group]
         val bindItem = bindGroup.files[child]
 
-        // Toggles one file and moves its group count and both adapter totals the same way:
-        // selecting a file of size 4096 adds 1 to both counts and 4096 to selectedSize, and
-        // deselecting it takes them off again.
-        if (bindItem.isSelected) {
-            bindItem.isSelected = false
-            bindGroup.selectedCount--
-            selectedCount--
-            selectedSize -= bindItem.size
-        } else {
-            bindItem.isSelected = true
-            bindGroup.selectedCount++
-            selectedCount++
-            selectedSize += bindItem.size
-        }
-
-        // The group state follows the new count: 0 gives none (2), equal to the file count gives
-        // all (1), anything else gives partial (0), so in a group of 3 going from 2 to 3 selected
-        // sets state 1. The partial branch redraws the header only when the state actually
-        // changes, while the other two always redraw it.
-        if (bindGroup.selectedCount == 0) {
-            bindGroup.selectState = 2
+        // Toggles one file: selecting a file of size 4096 adds 1 to selectedCount and 4096 to
+        // selectedSize, and deselecting it takes them off again.
+        selectChildren(listOf(bindItem), !bindItem.isSelected)
+
+        // The header needs a redraw only when its status icon changes
+        if (refreshGroupSelection(bindGroup)) {
             notifyGroupItemChanged(group)
-        } else if (bindGroup.selectedCount == bindGroup.files.size) {
-            bindGroup.selectState = 1
-            notifyGroupItemChanged(group)
-        } else if (bindGroup.selectState != 0) {
-            bindGroup.selectState = 0
-            notifyGroupItemChanged(group)
         }
         notifyChildChanged(group, child)
 
         listener?.onCountChanged(selectedCount)
+    }
+
+    /**
+     * Works out a group's selectedCount and selectState from its files' isSelected flags and
+     * returns whether selectState changed. A group is fully selected when every copy but the first
+     * is selected, whether or not the first one is too, which matches what a tap on the group's
+     * status icon selects. For example, in a group of 3 the second and third files give all, while
+     * the first and second give partial.
+     */
+    private fun refreshGroupSelection(group: DuplicateGroup): Boolean {
+        val previousState = group.selectState
+        group.selectedCount = group.files.count { it.isSelected }
+        group.selectState = when {
+            group.selectedCount == 0 -> SELECT_NONE
+            group.files.drop(1).all { it.isSelected } -> SELECT_ALL
+            else -> SELECT_PARTIAL
+        }
+        return group.selectState != previousState
     }
 
     private fun loadIcon(view: ImageView, path: String) {
@@ -240,30 +243,24 @@
      * gives count 1 and size 20. Group counts and states are left to the caller.
      */
     fun selectChildren(children: List<FileEntry>, selected: Boolean) {
-        var count = 0
-        var size = 0L
         children.forEach {
-            if (selected) {
-                if (!it.isSelected) {
-                    count++
-                    size += it.size
-                }
-            } else {
-                if (it.isSelected) {
-                    count--
-                    size -= it.size
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                if (selected) {
+                    selectedCount++
+                    selectedSize += it.size
+                } else {
+                    selectedCount--
+                    selectedSize -= it.size
                 }
             }
-            it.isSelected = selected
-        }
-
-        if (selected) {
-            selectedCount += count
-            selectedSize += size
-        } else {
-            // count and size are negative here, so adding them lowers the totals
-            selectedCount += count
-            selectedSize += size
-        }
+        }
+    }
+
+    private companion object {
+        // Values of DuplicateGroup.selectState
+        const val SELECT_PARTIAL = 0
+        const val SELECT_ALL = 1
+        const val SELECT_NONE = 2
     }
 }
